Saving a cropped picture leaks the clipped bitmap if closing the output file fails. The cleanup at the end of the crop step closes the stream and recycles the bitmap inside the same guarded block, so a failed close skips the recycle. The stream handling is also the old pattern of a nullable variable declared up front and closed by hand. The stream should close automatically however the write ends, and the bitmap should be released on every path. What callers see must stay the same: the saved path, the result code, the toast and when the screen closes.

Today `cropAction` declares `fout` and `bitmap` as null before the try, assigns them inside it, and does all cleanup in a `finally`. The cleanup has its own inner try whose only catch is `IOException`. Inside that inner try, `fout.close()` runs first and the bitmap check, `recycle()` and `System.gc()` come after it. So both cleanup steps share one exception scope, and an exception from the first one skips the second.

That is the real weakness. If `fout.close()` throws, the catch prints the stack trace and the finally ends there. The clipped bitmap, which can be a large full-colour image, is never recycled. The comment above that cleanup says the bitmap is always recycled, and that is not true on this path. The same shape also makes the method hard to read. The stream variable lives for the whole method only so that the finally can reach it, and it is null on some paths and open on others.

The clearer idiom is try-with-resources around the `FileOutputStream`. The stream exists only in the block that writes it and is closed when that block ends, even if the body throws. The bitmap's cleanup then sits alone in the outer `finally`, with nothing in front of it that can throw a checked exception. A failed close can no longer skip the recycle.

The harder part is where the try-with-resources block ends, because it decides what a close failure does to the result. In the present code the order on success is compress, build the intent, `setResult`, `finish()`, and only then close in the finally. A close failure therefore happens after the result is set and after `finish()` was called, so it is logged and nothing else. I keep that order by putting the compress, the intent, `setResult` and `finish()` inside the resource block. The implicit close runs after them, just as the finally close does today.

If I wrapped only the compress call, a close failure would be thrown before `setResult`. It would then skip the result, leave the screen open, and possibly show the toast. That is a change a caller would notice, and the task does not ask for it. So that narrower shape is out.

Catching needs care too. The resource block keeps a catch for `FileNotFoundException` with the same stack trace and the same toast text, "出错，请重试". It also gets a second catch for `IOException` that only prints the stack trace. `FileNotFoundException` extends `IOException`, so it has to be listed first. Only the `FileOutputStream` constructor declares `FileNotFoundException`, and `Bitmap.compress` declares no checked exception, so the second catch can only be reached by the implicit close. That matches today's inner catch, which also only prints. I add a short comment there saying the result is already set by then, so nobody later mistakes it for a write failure.

The bitmap gets the same kind of tidying. Declaring it as null and assigning it as the first line of the try adds nothing. `mClipImageLayout.clip()` declares no checked exception, and if it throws a runtime exception today, the finally runs with both variables null and then the exception propagates anyway. So I call `clip()` once, before the try, into a local. The outer try then covers only the work that uses the bitmap. The outer `finally` keeps the same guard, not null and not recycled, and the same `recycle()` and `System.gc()` calls. I keep the null check because I cannot be sure `clip()` never returns null. Dropping `System.gc()` might be tempting as part of the same clean-up, but it is a separate behaviour choice and not what this change is about.

Two concrete runs show the difference. Take a normal crop where the temp directory is writable and the close succeeds. Today the bitmap is compressed at quality 80 into `FileManager.appTempPath() + "croped_picture.jpeg"`. The intent carries that path under `KEY_CROPPED_PATH`, `RESULT_OK` is set and `finish()` is called. Then the stream is closed and the bitmap recycled. Under the new lines the order of these steps and their values are the same. Now take a crop where the write succeeds but closing the stream throws an `IOException`. Today the result is set, the activity finishes, the stack trace is printed, and the bitmap stays unrecycled. Under the new lines the result is set, the activity finishes and the stack trace is printed, exactly as before, but the outer finally then recycles the bitmap.

A third case checks the failure path. Suppose the temp path cannot be opened, so the constructor throws `FileNotFoundException`. Today `fout` stays null, the toast appears, no result is set, the close is skipped because of the null check, and the bitmap is recycled. Under the new lines the resource is never opened, so nothing is closed. The same catch shows the same toast, no result is set, the screen stays open, and the outer finally recycles the bitmap. Nothing changes that a caller can see.

The directory creation and the save path stay outside the resource block and untouched. That includes the `mkdirs()` call, the fixed file name and the plain concatenation with no separator added. So the path handed back to the helper that starts this screen through `createIntent`, and to the account test that follows it, is the same string as before. No import changes: `FileOutputStream`, `FileNotFoundException` and `IOException` are all still used, and so are `File` and `Bitmap`.

One thing to confirm before this lands is the build's language level. Try-with-resources needs Java 7 source. On older Android versions it also relies on the build toolchain desugaring the suppressed-exception support. The project runs tests under Robolectric and probably builds with a current plugin, so this is probably fine, but the source compatibility setting still has to be checked. I keep the file's own style: anonymous classes elsewhere stay as they are, the `}finally{` spacing stays, and the Chinese comment on the compress line stays.

For tests, the existing flow that starts the screen with a photo and reads back `KEY_CROPPED_PATH` should still pass unchanged. The path and `RESULT_OK` are the things it should keep asserting. A useful extra case is an unwritable temp location. It should pin that no result is set, the activity is not finishing and the toast text is shown. A failing close is hard to provoke with a real `FileOutputStream`, so I would rather rely on the reading above for that path than invent a test seam just for it. I also rewrite the two comments in the touched region so that they describe the automatic close and the separate bitmap cleanup correctly.

@@ -79,11 +79,8 @@
 
     // 点击确定进行的一系列操作
     private void cropAction() {
-        FileOutputStream fout = null;
-        Bitmap bitmap = null;
+        Bitmap bitmap = mClipImageLayout.clip();
         try {
-            bitmap = mClipImageLayout.clip();
-
             File dirFile = new File(FileManager.appTempPath());
             // Creates the temp directory when it is missing, because FileOutputStream does not
             // create parent directories.
@@ -95,34 +92,32 @@
             // added between the directory path and the name.
             String savePath = FileManager.appTempPath() + "croped_picture.jpeg";
 
-            fout = new FileOutputStream(savePath);
-            // JPEG quality is 80 on a scale of 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);// 把数据写入文件
+            // The stream is a resource of this block, so it is closed when the block ends, after
+            // the result is set, whether the write succeeds or not.
+            try (FileOutputStream fout = new FileOutputStream(savePath)) {
+                // JPEG quality is 80 on a scale of 0 to 100.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);// 把数据写入文件
 
-            Intent intent = new Intent();
-            intent.putExtra(KEY_CROPPED_PATH, savePath);
+                Intent intent = new Intent();
+                intent.putExtra(KEY_CROPPED_PATH, savePath);
 
-            // The result is set only after the write. On FileNotFoundException no result is set,
-            // a toast says so and the screen stays open.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "出错，请重试", Toast.LENGTH_SHORT).show();
+                // The result is set only after the write. On FileNotFoundException no result is
+                // set, a toast says so and the screen stays open.
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "出错，请重试", Toast.LENGTH_SHORT).show();
+            } catch (IOException e) {
+                // Only closing the stream can fail here; the result is already set by then.
+                e.printStackTrace();
+            }
         }finally{
-            try {
-                // The finally block runs on both success and failure, so the stream is always
-                // closed and the clipped bitmap recycled; the bitmap is no longer needed once
-                // written.
-                if(fout != null){
-                    fout.close();
-                }
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    System.gc();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Runs on both success and failure, and nothing before it can throw, so the clipped
+            // bitmap is always recycled; it is no longer needed once written.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+                System.gc();
             }
         }
     }
